Misconfiguring this preview view fails silently. An unknown render mode or an unsupported GLES version is stored and handed to the render thread as is. Setters called after the surface appears are ignored without a trace. Work queued before the surface exists is dropped quietly. If the mode is switched to continuous after the thread started on demand, `requestRender` returns while the thread waits for requests, and the preview freezes.

Invalid values should be rejected when they are set, with a clear message. Each silent drop or ignored setting should leave a log line that explains what happened and what to do instead.

This view creates its `EGLThread` lazily, the first time a `SurfaceTexture` becomes available. At that moment it copies `mRenderer`, `eglContextVersion`, `recordFlag`, `attachEglContext` and `renderMode` into the thread. Every setter only writes a field. Once the thread exists, nothing a setter does reaches it, and the caller gets no sign of that. The comments already admit this behaviour; the code never reports it.

The worst case involves the render mode. `requestRender` gates on the view's `renderMode` field, but the thread keeps the mode it was started with. Suppose a view starts in `RENDERMODE_WHEN_DIRTY` (0) and someone then calls `setRenderMode(1)`. Every later `requestRender` returns at the first check, because 1 is not 0. The thread is still in on-demand mode and waits for a request that never comes, so the preview freezes with no error anywhere. The opposite switch is harmless: in continuous mode the thread draws anyway, and an extra request forwards to it.

Values are not validated either. `setRenderMode(2)` is stored. `requestRender` then always returns, since 2 is not 0, and the thread is handed 2 at creation with whatever effect that has there. `setEglContextVersion` accepts any integer, although the only versions that make sense are 2 and 3. One caller sets 2 and the default is 3. A wrong number shows up much later as an EGL failure on another thread, far from the call that caused it.

`addPendingWork` drops its runnable when no thread exists yet. The javadoc says so, but the caller never learns that its data upload was thrown away. If the surface appears late, uploads queued before that disappear without a log line.

`onSurfaceTextureAvailable` builds the thread with `mRenderer` even when it is null. That probably fails later on the GL thread, where the stack trace does not point back to the missing `setRenderer` call.

Finally, `onDetachedFromWindow` only releases the thread when the context is an `AppCompatActivity` that is finishing or destroyed. With any other context, detach only pauses the thread, and nothing says so. A host wrapped in a themed context therefore keeps its GL thread alive until someone calls `stopAndRelease`, and nothing hints that the call is needed.

I split the response by cost. Values that can never be right are rejected at the setter with `IllegalArgumentException`. That is a programming error, and the best place to report it is the line that made it. `setRenderMode` accepts only `RENDERMODE_WHEN_DIRTY` and `RENDERMODE_CONTINUOUSLY`, and its message names both constants with their numbers. `setEglContextVersion` accepts only 2 or 3. The existing calls pass 2 and 1, so they still work, and the default of 3 is untouched.

Everything that is legal but ineffective only gets a log line through `Logger.d`, the logger this class already uses. Throwing in those cases would turn lifecycle-order quirks that work today into crashes. A setter called after the thread exists should not throw, because some callers may intentionally set values again and rely on the field for `getRenderer` or the `requestRender` gate.

For the late-setter warnings I want one small private helper that checks `mGLThread` and builds the message. That gives every setter the same wording: the value stays on the view, the running thread keeps its old one, and the setter should be called before the surface is available. `setRenderMode` gets its own, sharper message, because there the mismatch has a concrete consequence. To word it correctly, the view has to remember which mode it actually handed to the thread. A single field, assigned next to `mGLThread.setRenderMode(renderMode)` before `start()`, does that. Comparing against the current `renderMode` field would be wrong after two late calls.

A second helper turns a mode into its constant name, so messages read `RENDERMODE_CONTINUOUSLY` rather than a bare 1.

Because the view remembers the thread's mode, `requestRender` can tell the freezing case apart from the normal continuous case. When the gate returns, the thread exists, and the thread was started in `RENDERMODE_WHEN_DIRTY`, it logs that the request is ignored and that the thread will not draw. A view that was continuous from the start still returns silently as today. That matters, because callers probably call `requestRender` every frame regardless of mode, and the normal path must not spam. The gate itself is unchanged, so no caller sees a different result.

In `addPendingWork` the missing thread gets an else branch that logs the dropped runnable and the reason. The javadoc changes from "dropped silently" to say the drop is logged.

In `onSurfaceTextureAvailable`, a null `mRenderer` is logged before the thread is built. The thread is still created exactly as before, because I cannot be sure nothing relies on a renderer-less thread starting. The new log only makes the situation traceable.

In `onDetachedFromWindow`, a non-`AppCompatActivity` context gets an else branch that logs that the thread is only paused and must be released through `stopAndRelease`. The comment above the check is extended to say so. The release conditions themselves stay as they are. The class header comment and the `eglContextVersion` javadoc also need a sentence each, so they do not keep claiming the setters accept anything quietly.

Tests should pin down a few things. `setRenderMode(2)` throws, and the message contains "2" and both constant names. `setEglContextVersion(1)` and `setEglContextVersion(4)` throw, while 2 and 3 pass. `setRenderMode(1)` on a fresh view still succeeds without a log, since no thread exists. After a surface is available in on-demand mode, `setRenderMode(RENDERMODE_CONTINUOUSLY)` logs once. Each following `requestRender` logs the ignored request and does not forward to the thread, which is the same forwarding behaviour as today.

@@ -4,6 +4,9 @@
  * the surface appears, and any later surface is handed to the same thread. Window attach and
  * detach resume and pause rendering, and detach also releases the thread when the host activity is
  * finishing or destroyed. Calls that forward to the thread do nothing until the thread exists.
+ * Setters reject values the thread cannot use, and a setter called after the thread exists logs
+ * that its value will not reach the running thread. Dropped work and ignored render requests
+ * that would leave the view without frames are logged as well.
  */
 package com.pelbero.obsbot.start.biz.preview;
 
@@ -43,13 +46,19 @@
     private EGLContext attachEglContext = null;
 
     /**
-     * The GLES version requested for a new thread defaults to 3 here.
+     * The GLES version requested for a new thread defaults to 3 here; only 2 or 3 are accepted.
      */
     private int eglContextVersion = 3;
 
     private int recordFlag = 0;
 
     private int renderMode = RENDERMODE_WHEN_DIRTY;
+
+    /**
+     * The mode actually handed to the thread when it was created. Only meaningful once mGLThread
+     * exists; used to explain render requests the thread will never see.
+     */
+    private int threadRenderMode = RENDERMODE_WHEN_DIRTY;
 
     public GLESTextureView(Context context) {
         this(context, null);
@@ -69,11 +78,15 @@
     }
 
     /**
-     * Dropped silently if no thread exists yet, for example before the first surface is available.
+     * Dropped if no thread exists yet, for example before the first surface is available. The
+     * drop is logged so lost work can be traced.
      */
     public void addPendingWork(Runnable runnable) {
         if (mGLThread != null) {
             mGLThread.addPendingWork(runnable);
+        } else {
+            Logger.d("addPendingWork dropped " + runnable
+                    + ": no EGLThread yet, the surface is not available. view=" + this.toString());
         }
     }
 
@@ -120,7 +133,7 @@
 
             Context context = getContext();
             // Only an AppCompatActivity host is checked. With any other context, detach just
-            // pauses, and the thread is released only through stopAndRelease.
+            // pauses, and the thread is released only through stopAndRelease; that case is logged.
             if (context instanceof AppCompatActivity) {
                 Activity activity = (AppCompatActivity) context;
                 if (activity.isFinishing() || activity.isDestroyed()) {
@@ -130,6 +143,10 @@
                     Logger.d("onDetachedFromWindow  stopAndRelease=" + this.toString());
 
                 }
+            } else {
+                Logger.d("onDetachedFromWindow: host context " + context
+                        + " is not an AppCompatActivity, the EGLThread is only paused and must be"
+                        + " released through stopAndRelease. view=" + this.toString());
             }
 
 
@@ -145,6 +162,10 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         if (mGLThread == null) {
+            if (mRenderer == null) {
+                Logger.d("onSurfaceTextureAvailable: no renderer was set before the surface became"
+                        + " available, the EGLThread starts without one. view=" + this.toString());
+            }
             // Renderer, version, record flag, shared context and mode are captured here, so later
             // setter calls do not reach this thread.
             mGLThread = new EGLThread(mThisWeakRef, mRenderer, surface, eglContextVersion, recordFlag, attachEglContext);
@@ -152,6 +173,7 @@
             // begins running.
             mGLThread.onSurfaceChange(width, height);
             mGLThread.setRenderMode(renderMode);
+            threadRenderMode = renderMode;
             mGLThread.start();
         } else {
             // A later SurfaceTexture, for example after the view is re-attached, is swapped into
@@ -183,8 +205,14 @@
     //手动模式下，调用这个方法去渲染
     public void requestRender() {
         // setRenderMode only changes this field, so this gate follows the latest value while the
-        // thread keeps the mode it was started with.
+        // thread keeps the mode it was started with. If that leaves an on-demand thread without
+        // requests, the ignored call is logged.
         if (renderMode != RENDERMODE_WHEN_DIRTY) {
+            if (mGLThread != null && threadRenderMode == RENDERMODE_WHEN_DIRTY) {
+                Logger.d("requestRender ignored: the view mode was changed to " + renderModeName(renderMode)
+                        + " after the EGLThread started in " + renderModeName(threadRenderMode)
+                        + ", so this thread will not draw. view=" + this.toString());
+            }
             return;
         }
 
@@ -196,22 +224,47 @@
     }
 
     public void setAttachEglContext(EGLContext eglContext) {
+        warnIfThreadStarted("setAttachEglContext", eglContext);
         this.attachEglContext = eglContext;
     }
 
+    /**
+     * @throws IllegalArgumentException if the version is neither 2 nor 3
+     */
     public void setEglContextVersion(int version) {
+        if (version != 2 && version != 3) {
+            throw new IllegalArgumentException("Unsupported GLES context version " + version
+                    + ", only 2 or 3 can be requested");
+        }
+        warnIfThreadStarted("setEglContextVersion", version);
         this.eglContextVersion = version;
     }
 
     public void setRecordFlag(int flag) {
+        warnIfThreadStarted("setRecordFlag", flag);
         this.recordFlag = flag;
     }
 
+    /**
+     * @throws IllegalArgumentException if the mode is neither RENDERMODE_WHEN_DIRTY nor
+     *                                  RENDERMODE_CONTINUOUSLY
+     */
     public void setRenderMode(int renderMode) {
+        if (renderMode != RENDERMODE_WHEN_DIRTY && renderMode != RENDERMODE_CONTINUOUSLY) {
+            throw new IllegalArgumentException("Unknown render mode " + renderMode
+                    + ", expected RENDERMODE_WHEN_DIRTY (" + RENDERMODE_WHEN_DIRTY
+                    + ") or RENDERMODE_CONTINUOUSLY (" + RENDERMODE_CONTINUOUSLY + ")");
+        }
+        if (mGLThread != null && renderMode != threadRenderMode) {
+            Logger.d("setRenderMode(" + renderModeName(renderMode) + ") called after the EGLThread was"
+                    + " started; the thread keeps " + renderModeName(threadRenderMode)
+                    + " while requestRender follows the new mode. view=" + this.toString());
+        }
         this.renderMode = renderMode;
     }
 
     public void setRenderer(IRender renderer) {
+        warnIfThreadStarted("setRenderer", renderer);
         this.mRenderer = renderer;
     }
 
@@ -233,4 +286,27 @@
         }
     }
 
+    /**
+     * Logs that a setter was called after the thread was created, so the new value is kept on the
+     * view but never reaches the running thread.
+     */
+    private void warnIfThreadStarted(String setterName, Object newValue) {
+        if (mGLThread != null) {
+            Logger.d(setterName + "(" + newValue + ") called after the EGLThread was started; the"
+                    + " running thread keeps its old value, set it before the surface is available."
+                    + " view=" + this.toString());
+        }
+    }
+
+    private static String renderModeName(int mode) {
+        switch (mode) {
+            case RENDERMODE_WHEN_DIRTY:
+                return "RENDERMODE_WHEN_DIRTY";
+            case RENDERMODE_CONTINUOUSLY:
+                return "RENDERMODE_CONTINUOUSLY";
+            default:
+                return "unknown(" + mode + ")";
+        }
+    }
+
 }
